When someone joins a room, the chat notice shows every name in the same tint. Whether the account is less than a day old is already worked out for the label on that row, but the notice itself gives no sign of it, so regulars can easily miss a first-day user they might want to welcome. Show the joining name in a distinct color when the account is that new, and let a screen that registers the provider choose that color. All other joiners, and rows whose attributes cannot be read, should keep the present tint.

The notice text and the account's age never meet in the present code. bindJoinMessage formats room_join_msg with the user name and puts a ForegroundColorSpan with the fixed color #FF0CFFE8 over the name. Later, convert reads Ctime into createTime and works out whether createTime + 86400 is greater than the current time in seconds. That answer goes straight into the first argument of setLabelInfo and is used nowhere else. So the row knows that it belongs to a first-day account, but the sentence people actually read looks the same for everybody.

The smallest useful step is to let that same answer choose the tint of the name. I do not want a second definition of new, because a label and a name that disagree about the same person would be worse than the present uniform color. I therefore move the comparison into a small helper, isNewcomer, call it once per bind, and hand the one result both to the tint and to setLabelInfo. The label receives exactly the value it would have received before.

The obvious alternative is to read Ctime first and pass the right color to bindJoinMessage from the start. That would build the text only once, but it changes what happens when an attribute is malformed. Integer.parseInt throws on a non-numeric Ctime, and the class comment says that any failure is logged and leaves the row partly bound. Today the notice is already on the row by the time the attributes are parsed. If the parsing came first, a bad Ctime would cost the row its text as well, and a recycled row could go on showing somebody else's join.

So I keep the order: the notice is bound first in the usual color, the attributes are read next, and only a newcomer has the text set again in the other color. The price is a second getString and a second SpannableString for first-day accounts only, which is negligible for a chat row. It also takes care of recycling, since every bind that gets as far as the text starts from the usual color. A row that showed a newcomer and is reused for an older account does not keep the newcomer tint.

To set the text twice without repeating the span code, I split bindJoinMessage. A private setNoticeText takes the color and does the formatting, the span and the setText call, while bindJoinMessage calls it with the usual color and then attaches the MultiActionClickListener with action 1. bindJoinMessage is public and static, so something else may call it. Its signature stays, and it still gives a notice in #FF0CFFE8 with a clickable row. Repainting for a newcomer does not touch the listener, because that does not depend on the color.

Here is one concrete case. Say the name is "Ann", Ctime is 1700000000 and the clock reads 1700003600, an hour later. The sum is 1700086400, which is greater than the clock, so setLabelInfo gets true today while characters 0 to 3 of the notice are tinted #FF0CFFE8. With the new lines setLabelInfo still gets true, and the same three characters end up in #FFFFD54F, the default I pick for newcomers. The wording and the span range are identical; only the color differs.

Now the boundary. With the same Ctime and the clock at 1700086400, the comparison is strict, so the result is false: the label gets false and the name keeps #FF0CFFE8, exactly as now. One second earlier it is still true. When Ctime is missing, createTime is 0, and 0 + 86400 is far below any present-day clock, so an unknown creation time never marks anyone as new. That is the right way round, because a wrong welcome is more awkward than a missing one.

A Ctime slightly ahead of the device clock counts as new, since the sum is then even larger. The label already treats it that way, and I leave it alone so that the two stay in step. The state is also judged at bind time and not at join time: if a row is bound again after the user's first day has run out, the name returns to the usual tint together with the label. I see no reason to keep a separate record of how old the account was at the moment of joining.

The color should be open to choice, because a shade that reads well on one chat background may vanish on another. A constructor argument suits this, since the provider is created by the screen that registers it. BaseMessageFragment registers it with new JoinRoomMsgProvider(), and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it choose the default. That registration still compiles, and it picks up the newcomer tint without being touched.

The parameter is a plain color int, alpha included, and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the constructor comment has to say it clearly. A screen that wants no distinction can pass the usual tint, which makes a separate on-off switch unnecessary. I keep the two defaults as constants built with Color.parseColor, in the same notation the span uses today. Whether amber suits the actual chat background still has to be checked on a device.

The comments need care as well. The class comment describes the sequence inside convert and should mention the newcomer step between reading the attributes and filling the label. The explanation of the span range belongs with the method that now sets the span, while bindJoinMessage should say that it always uses the usual color. A short remark at the repaint should explain why it comes so late, because otherwise someone is likely to tidy it into the first bind and lose the notice on malformed data.

A test should bind a message whose Ctime is an hour old and read the ForegroundColorSpan from tv_name, expecting the newcomer color over the length of the name, and then do the same with a color passed to the constructor. It should bind an account two days old into the same holder and expect #FF0CFFE8, which covers recycling. Two more cases matter: a missing Ctime gives the usual tint, and a non-numeric Ctime still leaves the full notice in the usual tint with the row clickable. The last one pins down the ordering, the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds join-room notices, view type 4, in the room chat list. convert first builds the notice
- * text with the joining user's name tinted and makes the row clickable. It then fills the
- * GenderLevelLabel from customInfo attributes, as the gift row does, and starts the mall-item
+ * text with the joining user's name in the usual color and makes the row clickable. It then reads
+ * the customInfo attributes, switches the name to the newcomer color when the account is less than
+ * a day old, fills the GenderLevelLabel from them, as the gift row does, and starts the mall-item
  * lookup whose result JoinLabelCallback receives. All of this runs inside one try block, so any
  * failure, including a null item, is logged and leaves the row partly bound.
  */
@@ -30,6 +31,30 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class JoinRoomMsgProvider extends BaseItemProvider {
+    /** Usual tint of the joining user's name. */
+    private static final int NAME_COLOR = Color.parseColor("#FF0CFFE8");
+
+    /** Tint of a newcomer's name unless the screen chooses another one. */
+    private static final int DEFAULT_NEWCOMER_NAME_COLOR = Color.parseColor("#FFFFD54F");
+
+    /** How long after Ctime an account counts as new, in seconds (one day). */
+    private static final int NEWCOMER_SECONDS = 86400;
+
+    private final int newcomerNameColor;
+
+    /** Shows newcomers in the default newcomer color. */
+    public JoinRoomMsgProvider() {
+        this(DEFAULT_NEWCOMER_NAME_COLOR);
+    }
+
+    /**
+     * newcomerNameColor is a color value including alpha, not a resource id. It tints the name of
+     * a joining user whose account is less than a day old.
+     */
+    public JoinRoomMsgProvider(int newcomerNameColor) {
+        this.newcomerNameColor = newcomerNameColor;
+    }
+
     @Override // provider.BaseItemProvider
     public final int getLayoutId() {
         return R.layout.room_item_chat_join_room_msg;
@@ -41,20 +66,28 @@
     }
 
     /**
+     * Needs non-null data and userName. Always shows the name in the usual color; convert switches
+     * it afterwards for a newcomer.
+     */
+    public static void bindJoinMessage(final BaseViewHolder helper, final MessageEntity data) {
+        setNoticeText(helper, data, NAME_COLOR);
+        // The whole row is clickable and passes the message to MultiActionClickListener with
+        // action 1.
+        helper.itemView.setOnClickListener(new MultiActionClickListener(data, 1));
+    }
+
+    /**
      * Needs non-null data and userName. The span covers characters 0 to userName.length(), so for
      * "Ann" it colors the first three characters of the formatted room_join_msg text.
      */
-    public static void bindJoinMessage(final BaseViewHolder helper, final MessageEntity data) {
+    private static void setNoticeText(final BaseViewHolder helper, final MessageEntity data, final int nameColor) {
         String username = data.userName;
         String string = helper.itemView.getContext().getString(R.string.room_join_msg, username);
         SpannableString spannableString = new SpannableString(string);
         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the span also
         // takes the color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0CFFE8")), 0, username.length(), 18);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, username.length(), 18);
         ((TextView) helper.getView(R.id.tv_name)).setText(spannableString);
-        // The whole row is clickable and passes the message to MultiActionClickListener with
-        // action 1.
-        helper.itemView.setOnClickListener(new MultiActionClickListener(data, 1));
     }
 
     @Override // provider.BaseItemProvider
@@ -84,8 +117,13 @@
             int nobleLevel = ((data.customInfo == null || (nobleLevelText = ExtraFunctionKt.getStringFromByte(data.customInfo, "NobleLv")) == null) ? 0 : Integer.parseInt(nobleLevelText));
             int nobleTime = ((data.customInfo == null || (nobleTimeText = ExtraFunctionKt.getStringFromByte(data.customInfo, "NoblTime")) == null) ? 0 : Integer.parseInt(nobleTimeText));
             int createTime = ((data.customInfo == null || (createTimeText = ExtraFunctionKt.getStringFromByte(data.customInfo, "Ctime")) == null) ? 0 : Integer.parseInt(createTimeText));
-            // true within one day (86400 s) after Ctime
-            genderLevelLabel.setLabelInfo(createTime + 86400 > System.currentTimeMillis() / 1000, level, userLevel, isActive, userAct, nobleLevel, nobleTime);
+            boolean newcomer = isNewcomer(createTime);
+            // Done only now, after all attributes are read, so that a malformed one still leaves
+            // the complete notice in the usual color.
+            if (newcomer) {
+                setNoticeText(helper, data, newcomerNameColor);
+            }
+            genderLevelLabel.setLabelInfo(newcomer, level, userLevel, isActive, userAct, nobleLevel, nobleTime);
             Map userMall = data.customInfo != null ? ExtraFunctionKt.convertMap(data.customInfo, "UserMall") : null;
             // Clearing first means a reused row shows no leftover decoration while the
             // asynchronous lookup is pending.
@@ -112,4 +150,12 @@
         // True consumes child long clicks so nothing further handles them.
         return true;
     }
+
+    /**
+     * True within one day after createTime, which is in seconds. A missing Ctime arrives as 0 and
+     * so never counts as new.
+     */
+    private static boolean isNewcomer(int createTime) {
+        return createTime + NEWCOMER_SECONDS > System.currentTimeMillis() / 1000;
+    }
 }
